SliderLayoutManager hides or garbles errors around attachment and sizing. Each time it joins a window, it discards the RecyclerView's fling listener and starts another snap helper without stopping the previous one. Leaving the window should undo the attachment and give back the displaced fling listener. A scroll state change while no RecyclerView is attached should be harmless. A null view should fail with an IllegalArgumentException that explains the problem, not a bare NullPointerException. When the slider has no width, children must never receive an infinite or NaN vertical position.

The trouble starts in onAttachedToWindow. It sets recyclerView.onFlingListener to null, creates a new LinearSnapHelper in a local variable and attaches it. The comment there gives the reason: SnapHelper.attachToRecyclerView throws if a fling listener is already set. Clearing the listener avoids the exception, but it doesn't deal with the condition that the exception reports, which is that something is still registered on the view.

On a second attach, that something is usually our own earlier helper. SnapHelper registers a scroll listener as well as a fling listener, and nulling onFlingListener removes only the second. The earlier helper is no longer reachable from this class, so nobody can detach it. A RecyclerView that enters its window three times ends up with three helpers listening for scrolls, and each may ask for its own corrective snap when scrolling settles. With the new lines it has one helper after each attach and none after each detach.

I keep one LinearSnapHelper for the lifetime of the layout manager and release it in onDetachedFromWindow. SnapHelper already supports this: attachToRecyclerView(null) removes both of its listeners. Holding the helper in a field without a detach step isn't enough, because attaching a SnapHelper to the view it already holds returns early. Clearing the fling listener and then attaching the same helper again would therefore leave flings unhandled. For the same reason, onAttachedToWindow releases any previous attachment before it starts a new one.

The other casualty is a fling listener that belongs to the host. Today it is dropped without a trace. Throwing when one is present would be the strict answer, but it would break a screen that works now, so the listener still gives way while the slider is attached. The difference is that I remember it in replacedFlingListener and put it back on release.

Release has one subtle case. SnapHelper clears whatever fling listener is set when it detaches, even one that somebody installed after us. So releaseRecyclerView reads the current listener before it detaches the helper. If the current listener is snapHelper, the remembered one goes back; otherwise the current one stays, including when it is null because the host cleared it on purpose. Without that comparison, we could revive a listener that its owner has already withdrawn.

There is a visible consequence when the host swaps in a different layout manager while the view is in its window. RecyclerView detaches the old manager at that point, so the slider's snapping now stops with it. At present the forgotten helper stays registered on the view and carries on under the new manager, which I can't see anyone wanting. Whether some screen has come to depend on it still has to be checked.

The lateinit recyclerView field is also a weak point. In onScrollStateChanged, the idle branch reads recyclerView immediately, so an idle notification before the first attach throws UninitializedPropertyAccessException. After a detach, the field still refers to the view that was left behind. I make the field nullable, clear it on release and return from the idle branch when it is null. I prefer this to an isInitialized check, which would cover the time before the first attach but not the time after a detach.

For the null view, view!! throws a NullPointerException that says nothing about the slider. requireNotNull with a message says what was expected, and it runs before the superclass call, so nothing is half done when it fails. The exception type becomes IllegalArgumentException, which fits a bad argument better. RecyclerView itself probably never passes null here, so this mostly helps tests or code that drives the layout manager by hand.

The last gap is in applyCenterScaling. The code divides cos, the child's distance from the center, by size, and it guards only against NaN. That catches 0/0, but a nonzero distance over a zero width gives infinity. Take cos = 50 and size = 0: the square root is infinite, scale is negative infinity and isNaN() is false. The alpha expression still clamps to Float.MIN_VALUE, but the y expression becomes infinity times the item height. For a height of 200 that is an infinite y, and for a height of 0 it is NaN. Zero width with children present is probably reachable during measurement, when the parent leaves the width unspecified.

I test scale.isFinite() instead, which covers both forms of the failed division. For cos = 50 and size = 0, alpha stays at Float.MIN_VALUE and y becomes Float.MIN_VALUE, which is what the NaN case already gets. For a centered child at width 1000, scale is 1, so the same two formulas run as before. Returning early from applyCenterScaling at zero width would be shorter, but it would leave children with whatever alpha and position they had, and that changes the existing result for 0/0.

Tests should pin down the attachment cycle first. Attach, detach and attach again, then check that the view's fling listener is the same helper instance both times and that it is gone after a detach. A host listener set beforehand should come back after the detach, and one set while the slider is attached should survive it. Two attaches in a row should still leave a working fling listener. A null view should raise IllegalArgumentException with the message.

For the remaining paths, an idle scroll state should pass quietly both before the first attach and after a detach. For scaling, a child at a nonzero center in a slider of width 0 should end with a finite y, both with a normal height and with a height of 0. A case at an ordinary width should confirm that alpha and y keep their present values, since a working slider must look the same as it does now.

@@ -4,6 +4,9 @@
  * child by its distance from the center. Horizontal scrolling is measured in 120 steps of the
  * scroll range. Once the offset reaches the last step, scrolling toward the end is refused until a
  * backward scroll moves the offset below that step.
+ *
+ * Leaving the window undoes the attachment: the LinearSnapHelper is released and the fling listener
+ * that it had replaced is put back.
  */
 package org.quasania.android.views
 
@@ -22,7 +25,14 @@
     LinearLayoutManager(
         null,
     ) {
-    private lateinit var recyclerView: RecyclerView
+    // The RecyclerView whose window the slider is in, or null while it is detached
+    private var recyclerView: RecyclerView? = null
+
+    // One helper for every attachment, so that an earlier one never stays registered
+    private val snapHelper = LinearSnapHelper()
+
+    // The fling listener that was set before snapHelper took its place
+    private var replacedFlingListener: RecyclerView.OnFlingListener? = null
 
     /**
      * Holds whether the offset was at step 120 before the latest scroll, so the move that reaches
@@ -47,25 +57,38 @@
             // centered child gets scale 1 and y near 0.
             val scale = 1.0f - sqrt((cos / size).toDouble()).toFloat() * FACTOR_SCALE
 
-            // NaN comes from 0/0 when the width is 0 and the child's center is also 0.
-            if (scale.isNaN()) {
+            if (scale.isFinite()) {
+                item.alpha = max(Float.MIN_VALUE, scale)
+                item.y = max(Float.MIN_VALUE, 1 - (scale * FACTOR_TRANSITION)) * item.height
+            } else {
+                // A width of 0 leaves no usable scale: 0/0 gives NaN when the child's center is
+                // also 0, and any other distance divided by 0 gives an infinite value, which would
+                // end up in the child's y.
                 item.alpha = Float.MIN_VALUE
                 item.y = Float.MIN_VALUE
-            } else {
-                item.alpha = max(Float.MIN_VALUE, scale)
-                item.y = max(Float.MIN_VALUE, 1 - (scale * FACTOR_TRANSITION)) * item.height
             }
         }
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
-        super.onAttachedToWindow(view)
-        recyclerView = view!!
+        val attachedView = requireNotNull(view) {
+            "SliderLayoutManager must be attached to a RecyclerView, but the view was null"
+        }
+        super.onAttachedToWindow(attachedView)
+        // SnapHelper ignores a view that it already holds, so any previous attachment ends first.
+        releaseRecyclerView()
+
+        recyclerView = attachedView
         // SnapHelper.attachToRecyclerView throws if a fling listener is already set, so the
-        // listener is cleared first.
-        recyclerView.onFlingListener = null
-        val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(recyclerView)
+        // listener is set aside until the slider is released.
+        replacedFlingListener = attachedView.onFlingListener
+        attachedView.onFlingListener = null
+        snapHelper.attachToRecyclerView(attachedView)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        releaseRecyclerView()
+        super.onDetachedFromWindow(view, recycler)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
@@ -76,6 +99,8 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Without an attached RecyclerView there are no children to measure.
+            val recyclerView = recyclerView ?: return
             val center = recyclerView.left + (recyclerView.right - recyclerView.left) / 2
             var scrollOffset = recyclerView.width
             for (i in 0 until recyclerView.childCount) {
@@ -118,6 +143,20 @@
         return 0
     }
 
+    // Detaches the snap helper and gives the RecyclerView its own fling listener back
+    private fun releaseRecyclerView() {
+        val attachedView = recyclerView ?: return
+        // SnapHelper clears whatever fling listener is set when it detaches, so one that was
+        // installed after the helper is read here and kept.
+        val currentListener = attachedView.onFlingListener
+        snapHelper.attachToRecyclerView(null)
+        attachedView.onFlingListener =
+            if (currentListener === snapHelper) replacedFlingListener else currentListener
+
+        replacedFlingListener = null
+        recyclerView = null
+    }
+
     companion object {
         private const val FACTOR_SCALE = 1.2f
         private const val FACTOR_TRANSITION = 1.4f
